Playback on the audio recording screen needs reworking. The play label shows only the current position, never the clip's length, and the progress ring disappears. Position updates keep running after a pause and pile up with every play or resume. If the file is missing or fails to load, the screen still acts as if it were playing. The record button can show its pause icon after playback although nothing is recording. Playback should show position, total length and ring progress, recover from failures, pause when the user leaves the screen, and free the player when the screen closes.

The play click does its work in an awkward order. It switches the label, the picture and the ring first, then checks whether recording is running, then sets playState to stateRecording and calls setPlayingState, and only after that tries to load the file. Everything the user sees is therefore decided before anyone knows whether there is something to play. Most of the trouble I find in playback follows from that order or from the way progressUpdater is posted.

Take the missing file. startPlayback gets null from recorder.onPauseToPlay, shows a toast and returns. By then playState is already 1 and record and re-record are disabled. The click handler goes on to set "00:00" and post progressUpdater, which asks a player with nothing loaded for its position. The next play click takes the playing branch and pauses a player that never started. A load that throws ends the same way, because the exception is only printed and the state is never taken back.

The updater has its own defect. run always posts itself again, and its comment says that only finishActi removes it. A fresh play posts it twice, once in startPlayback and once in the click handler. A pause removes nothing, and a resume posts it again. So play, pause, resume leaves three chains where one is wanted, and each later play adds two more. The label stays correct, since every chain writes the same position, but the work grows for as long as the screen is open.

I could guard the updater with a check on playState and leave everything else alone. That does not help enough: a pause followed by a resume within the update interval would find the old chain still pending and add a second. Removing the callback wherever playback stops, and again just before posting, gives exactly one chain while playing and none otherwise. I put both the start and the resume through enterPlaying, so there is one place that posts.

For the failure case I considered rolling the state back. It is simpler not to move it early. With the new order startPlayback loads the file, reads the duration, starts the player and only then calls enterPlaying, which sets playState, the controls and the display. If the file is null or prepare throws, playState is still idle and the screen is as it was, so the next click is simply another attempt. The toast for a missing file stays, and a load error is still printed without a new message, because none of the texts at hand describes it properly.

The old startPlayback also calls prepare a second time after start, with the stream type and looping set in between. The platform does not allow prepare on a started player, so that call can only end in one of the catch blocks. I set stream type and looping before the single prepare instead. The literal 3 becomes AudioManager.STREAM_MUSIC, which is the same value.

With the duration known, the label can say something useful. For a clip of 12300 ms with 5400 ms played, the present updater writes "00:05" and the ring is hidden. The new showPlaybackPosition writes "00:05 / 00:12" and sets the ring to 5400 out of 12300. The position is capped at the duration, so a reading of 12310 near the end still gives "00:12 / 00:12" and never overfills the ring. I shorten the interval from 1000 ms to 200 ms, because a ring that moves once a second looks jerky on a short clip.

The player may fail to report a length, in which case the duration is zero or negative. The ring is then hidden as it is today and the label falls back to the position alone, so 5400 still gives "00:05". That also keeps a maximum of zero away from the view.

The ring is shared with recording, so its scale has to be handed back. showRecordingDisplay restores maxRecordMillis as the maximum and recordedMillis as the progress, along with the label and the picture. toggleRecord uses it, and so do finish and re-record, where it has to run before the counter is cleared, or the ring would drop to zero behind the question about keeping the clip. I also move the display switch in toggleRecord below the playback check, so that a refused record request does not take the display from a running clip. The play click gets the same order.

Completion and errors need one common ending. Today there is no error listener, so the platform reports a playback error through the completion listener, which then seeks and pauses a player in its error state. I register both listeners once, where the player is created, and let them call endPlayback. It ignores late events when playState is already idle, which covers a clip ending just as the user presses finish. Seeking back is unnecessary because the next play reloads the file. The listeners should arrive on the thread that creates the player, so message 0 has no job left and I drop it from the handler.

The record icon is a plain condition error. setPlaybackIdleState shows the record icon only when recordState is paused and the pause icon in every other case. Playback is permitted when recordState is idle too, and then the button offers to pause a recording that is not running. Testing for anything but stateRecording gives the right icon in both cases. setPlayPausedState has the same body line for line, so it can call the other method rather than carry a second copy of the condition.

Leaving the screen matters as well. onPause unmutes the music stream if the user muted it here, while playback carries on, so a silenced clip becomes audible from behind another screen. Pausing playback before the unmute settles that, and the user resumes with the play button. onDestroy hands the recorder its own call but never releases the player. I stop playback there first, so that no update can reach a released player, and then release it.

The two edit screens that open this one do so with a plain intent, and nothing here touches the result they receive: recordedSeconds is still computed from the counter before it is cleared. Two things still have to be checked on a device. The ring view has to accept a new maximum and a smaller progress value after its first use, which it probably does, and the play label has to have room for the longer text.

A test should pin down the state after each path. After a null file, playState is idle and nothing is pending on the handler. After play, pause and resume, one updater is pending, and after a pause there is none. At 5400 of 12300 ms the label reads "00:05 / 00:12", and with an unknown length it reads "00:05". After completion with an idle recordState, the record button shows the record icon. Pressing record after a paused playback should bring back the ring scaled to 600000 with the recorded time on it.

@@ -112,6 +112,15 @@
     public boolean recordingActive = false;
     private boolean soundMuted = false;
     /**
+     * Length in milliseconds of the clip loaded by startPlayback; the play label and the progress
+     * view are scaled to it. Zero or less means that the length is not known.
+     */
+    private int playbackDuration = 0;
+    /**
+     * Time between two updates of the playback position.
+     */
+    private long playbackUpdateMillis = 200L;
+    /**
      * 600000 ms is ten minutes; the same value sets the progress view's maximum in initView.
      */
     private int maxRecordMillis = 600000;
@@ -122,17 +131,12 @@
     private boolean reachedMaxLength = false;
     /**
      * Built without a looper argument, so it runs on the thread that constructs the activity.
-     * Message 0 restores the play controls after playback completes, and message 1 reports a
-     * missing file.
+     * Message 1 reports a missing file.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-            case 0:
-                BrokeAudioRecordActivity.this.setPlaybackIdleState();
-                BrokeAudioRecordActivity.this.playText.setText("00:00");
-                break;
             case 1:
                 ToastUtils.show(BrokeAudioRecordActivity.this.activity, BrokeAudioRecordActivity.this.getResources().getString(R.string.file_does_not_exist));
                 break;
@@ -140,14 +144,14 @@
         }
     };
     /**
-     * Shows the playback position and posts itself again every 1000 ms; in this class, only the
-     * removeCallbacksAndMessages call in finishActi removes it.
+     * Shows the playback position and posts itself again every playbackUpdateMillis. enterPlaying
+     * posts it, and every way out of the playing state removes it, so at most one is pending.
      */
     Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            BrokeAudioRecordActivity.this.playText.setText(BrokeAudioRecordActivity.formatTime(BrokeAudioRecordActivity.this.mediaPlayer.getCurrentPosition()));
-            BrokeAudioRecordActivity.this.handler.postDelayed(BrokeAudioRecordActivity.this.progressUpdater, 1000L);
+            BrokeAudioRecordActivity.this.showPlaybackPosition(BrokeAudioRecordActivity.this.mediaPlayer.getCurrentPosition());
+            BrokeAudioRecordActivity.this.handler.postDelayed(this, BrokeAudioRecordActivity.this.playbackUpdateMillis);
         }
     };
     /**
@@ -300,17 +304,14 @@
         if (System.currentTimeMillis() - this.lastClickTime < 300L) {
             return;
         }
-        this.playText.setVisibility(View.GONE);
-        this.timeText.setVisibility(View.VISIBLE);
-        this.centerImage.setImageResource(R.drawable.broke_audio_record);
-        this.progressView.setVisibility(View.VISIBLE);
         this.lastClickTime = System.currentTimeMillis();
         // Recording can change only while playback is idle or paused; during playback, a toast is
-        // shown instead.
+        // shown instead and the playback display stays.
         if ((this.playState != stateIdle) && this.playState != statePaused) {
             ToastUtils.show(this.activity, getResources().getString(R.string.illegal_call_recording));
             return;
         }
+        showRecordingDisplay();
         // Paused playback is dropped to idle, so a later play click reloads the file from the
         // start instead of resuming.
         this.playState = stateIdle;
@@ -439,8 +440,9 @@
     }
 
     /**
-     * Gets the file to play from recorder.onPauseToPlay; if that is null, it shows a toast and
-     * returns without touching the player.
+     * Gets the file to play from recorder.onPauseToPlay and plays it from the start. playState, the
+     * controls and the display change only once the player runs, so after a missing file or a
+     * failed load the screen stays as it was and the next play click tries again.
      */
     void startPlayback() {
         File playSourceFile = this.recorder.onPauseToPlay();
@@ -453,24 +455,12 @@
             // playback.
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(playSourceFile.getAbsolutePath());
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            this.mediaPlayer.setLooping(false);
             this.mediaPlayer.prepare();
+            this.playbackDuration = this.mediaPlayer.getDuration();
             this.mediaPlayer.start();
-            this.playText.setText("00:00");
-            this.handler.post(this.progressUpdater);
-            // On completion, the player rewinds and pauses, playState goes back to idle, and
-            // message 0 makes the handler restore the play controls and reset the label to 00:00.
-            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    BrokeAudioRecordActivity.this.mediaPlayer.seekTo(0);
-                    BrokeAudioRecordActivity.this.mediaPlayer.pause();
-                    BrokeAudioRecordActivity.this.playState = BrokeAudioRecordActivity.stateIdle;
-                    BrokeAudioRecordActivity.sendMessageWhat(BrokeAudioRecordActivity.this.handler, 0);
-                }
-            });
-            this.mediaPlayer.setLooping(false);
-            this.mediaPlayer.setAudioStreamType(3);
-            this.mediaPlayer.prepare();
+            enterPlaying();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -483,23 +473,100 @@
     }
 
     /**
-     * After playback pauses, every control is enabled; the record icon depends on whether
-     * recording is also paused. Its body matches setPlaybackIdleState.
+     * Switches state, controls and display to playback after the player has been started or
+     * resumed, and leaves exactly one progressUpdater pending.
+     */
+    private void enterPlaying() {
+        this.playState = stateRecording;
+        setPlayingState();
+        this.timeText.setVisibility(View.GONE);
+        this.playText.setVisibility(View.VISIBLE);
+        this.centerImage.setImageResource(R.drawable.broke_record_play_status);
+        // Without a known length there is nothing to scale the progress view to.
+        if (this.playbackDuration > 0) {
+            this.progressView.setMaxProgress(this.playbackDuration);
+            this.progressView.setVisibility(View.VISIBLE);
+        } else {
+            this.progressView.setVisibility(View.GONE);
+        }
+        showPlaybackPosition(this.mediaPlayer.getCurrentPosition());
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.handler.postDelayed(this.progressUpdater, this.playbackUpdateMillis);
+    }
+
+    /**
+     * Pauses running playback, or drops it to idle when playPaused is set.
+     */
+    private void pausePlayback() {
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.mediaPlayer.pause();
+        showPlaybackPosition(this.mediaPlayer.getCurrentPosition());
+        if (this.playPaused) {
+            this.playState = stateIdle;
+            setPlaybackIdleState();
+        } else {
+            this.playState = statePaused;
+            setPlayPausedState();
+        }
+    }
+
+    /**
+     * Stops running or paused playback without touching the controls or the display.
+     */
+    private void stopPlayback() {
+        this.handler.removeCallbacks(this.progressUpdater);
+        if (this.playState != stateIdle) {
+            this.mediaPlayer.stop();
+        }
+        this.playState = stateIdle;
+    }
+
+    /**
+     * Called when the clip has ended or the player has failed. An event that arrives after
+     * playback was already given up is ignored.
+     */
+    private void endPlayback() {
+        if (this.playState == stateIdle) {
+            return;
+        }
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.playState = stateIdle;
+        setPlaybackIdleState();
+        showPlaybackPosition(0);
+    }
+
+    /**
+     * Example: 5400 ms of a 12300 ms clip prints as 00:05 / 00:12. When the length is not known,
+     * only the position is shown.
+     */
+    private void showPlaybackPosition(int millis) {
+        if (this.playbackDuration <= 0) {
+            this.playText.setText(formatTime(millis));
+            return;
+        }
+        int position = Math.min(millis, this.playbackDuration);
+        this.playText.setText(formatTime(position) + " / " + formatTime(this.playbackDuration));
+        this.progressView.setProgress(position);
+    }
+
+    /**
+     * Gives label, picture and progress view back to recording, after playback may have rescaled
+     * the progress view to the length of a clip.
+     */
+    private void showRecordingDisplay() {
+        this.playText.setVisibility(View.GONE);
+        this.timeText.setVisibility(View.VISIBLE);
+        this.centerImage.setImageResource(R.drawable.broke_audio_record);
+        this.progressView.setMaxProgress(this.maxRecordMillis);
+        this.progressView.setProgress(recordedMillis);
+        this.progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Paused playback offers the same controls as idle playback.
      */
     public void setPlayPausedState() {
-        this.playButton.setClickable(true);
-        this.playButton.setBackgroundResource(R.drawable.broke_record_can_play);
-        if (this.recordState == statePaused) {
-            this.recordButton.setBackgroundResource(R.drawable.record_can_record);
-        } else {
-            this.recordButton.setBackgroundResource(R.drawable.record_pause_record);
-        }
-        this.recordButton.setClickable(true);
-        this.finishButton.setClickable(true);
-        this.finishButton.setTextColor(this.activity.getResources().getColorStateList(R.color.record_canfinish));
-        setFinishButtonTint(0);
-        this.reRecordButton.setClickable(true);
-        this.reRecordButton.setBackgroundResource(R.drawable.broke_can_re_record);
+        setPlaybackIdleState();
     }
 
     /**
@@ -535,7 +602,7 @@
     public void setPlaybackIdleState() {
         this.playButton.setClickable(true);
         this.playButton.setBackgroundResource(R.drawable.broke_record_can_play);
-        if (this.recordState == statePaused) {
+        if (this.recordState != stateRecording) {
             this.recordButton.setBackgroundResource(R.drawable.record_can_record);
         } else {
             this.recordButton.setBackgroundResource(R.drawable.record_pause_record);
@@ -644,6 +711,20 @@
         this.recordButton.setClickable(true);
         this.recorder = new AudioRecordUtils(this);
         this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                BrokeAudioRecordActivity.this.endPlayback();
+            }
+        });
+        this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                BrokeAudioRecordActivity.this.endPlayback();
+                // true keeps the player from calling the completion listener as well.
+                return true;
+            }
+        });
         this.playButton.setClickable(false);
         this.playButton.setBackgroundResource(R.drawable.broke_record_forb_play);
         this.progressView = (AudioRecordView) findView(R.id.audio_progress);
@@ -662,15 +743,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Finish: stores whole seconds (12300 ms gives 12), clears the counter, stops the player
-        // and recorder if recording started, and sets both states to idle. If the file exists, it
-        // asks use or delete; otherwise it posts message 1 for a toast.
+        // Finish: stores whole seconds (12300 ms gives 12), stops any playback, clears the counter,
+        // stops the recorder if recording started, and sets both states to idle. If the file
+        // exists, it asks use or delete; otherwise it posts message 1 for a toast.
         case R.id.audio_finish_btn:
             this.reachedMaxLength = false;
             this.recordedSeconds = (recordedMillis / 1000);
+            stopPlayback();
+            // The counter must still hold the recorded length when the display is restored.
+            showRecordingDisplay();
             recordedMillis = 0;
             if (this.recordStarted) {
-                this.mediaPlayer.stop();
                 // recorder.onPause is called only when no toggle has happened since a fresh start.
                 if (this.recordingActive) {
                     this.recorder.onPause();
@@ -696,10 +779,6 @@
             if (System.currentTimeMillis() - this.lastClickTime < 300L) {
                 return;
             }
-            this.playText.setVisibility(View.VISIBLE);
-            this.timeText.setVisibility(View.GONE);
-            this.centerImage.setImageResource(R.drawable.broke_record_play_status);
-            this.progressView.setVisibility(View.GONE);
             this.lastClickTime = System.currentTimeMillis();
             // Playback is refused while recording is running; idle and paused recordings allow it.
             if ((this.recordState != stateIdle) && this.recordState != statePaused) {
@@ -708,26 +787,12 @@
                 return;
             }
             if (this.playState == statePaused) {
-                this.playState = stateRecording;
-                setPlayingState();
                 this.mediaPlayer.start();
-                // Resuming posts progressUpdater again so the position label keeps updating.
-                this.handler.post(this.progressUpdater);
+                enterPlaying();
             } else if (this.playState == stateRecording) {
-                if (this.playPaused) {
-                    this.playState = stateIdle;
-                    setPlaybackIdleState();
-                } else {
-                    this.playState = statePaused;
-                    setPlayPausedState();
-                }
-                this.mediaPlayer.pause();
+                pausePlayback();
             } else {
-                this.playState = stateRecording;
-                setPlayingState();
                 startPlayback();
-                this.playText.setText("00:00");
-                this.handler.post(this.progressUpdater);
             }
             return;
         case R.id.audio_record_btn:
@@ -741,9 +806,10 @@
         case R.id.audio_re_record:
             this.reachedMaxLength = false;
             this.recordedSeconds = (recordedMillis / 1000);
+            stopPlayback();
+            showRecordingDisplay();
             recordedMillis = 0;
             if (this.recordStarted) {
-                this.mediaPlayer.stop();
                 if (this.recordingActive) {
                     this.recorder.onPause();
                 }
@@ -805,6 +871,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Playback is paused before the unmute below, so a muted clip cannot become audible.
+        if (this.playState == stateRecording) {
+            pausePlayback();
+        }
         // The music stream is unmuted while this screen is not in front; onResume mutes it again.
         if (this.soundMuted) {
             this.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
@@ -821,8 +891,11 @@
 
     @Override
     protected void onDestroy() {
-        // After the base class has run its teardown, the recorder gets its own onDestroy call.
+        // After the base class has run its teardown, the player is stopped and released, and the
+        // recorder gets its own onDestroy call.
         super.onDestroy();
+        stopPlayback();
+        this.mediaPlayer.release();
         this.recorder.onDestroy();
     }
 }
